There is no way to turn off one language in the settings file short of deleting its language element. Operators who want to withdraw a language for a while, for example while its translations are checked, lose the entry and have to type it back later. A language element should accept an enabled="false" attribute that keeps it in the file but leaves it out of the authorized languages. Files without the attribute must read exactly as they do now. The turned-off languages should still be available to code that wants to report them.

The handler collects two things from the settings document. It takes the default attribute of the languages element, and it builds the text of each language element through a StringBuilder that is non-null only between the start and end of that element. In endElement the text is trimmed and appended to _languagesAuthorized, and getLanguagesAuthorized hands that list out. The only attribute read anywhere is default on languages. Attributes on a language element are ignored, so every listed language is authorized and nothing in the file can mark one as present but unused.

The gap is therefore in the format this class understands, not in a caller. LanguagesManager builds the handler, checks isParsingFinished and passes getLanguageDefault and getLanguagesAuthorized to loadConfiguration. As long as the authorized list comes out right, the manager needs no change. The filtering belongs here, where the elements are read, and not downstream where the attribute is already gone.

I read the attribute when the element opens, because startElement is the only place where a language element's attributes are available. I keep the result in a boolean field, _languageEnabled, next to the buffer. endElement then chooses between _languagesAuthorized and a new _languagesDisabled list. I could instead keep one list of entries with a flag, but getLanguagesAuthorized has to keep returning a List of String with today's meaning, and two plain lists do that without touching the existing getter. The disabled languages get their own getter, getLanguagesDisabled. Like the authorized getter, it returns the live list, so the two getters behave the same way and the class documents that once.

The attribute is interpreted in a small private static helper. Only the value "false" disables a language, in any case and with surrounding spaces ignored. A missing attribute, where getValue returns null, and any other value leave the language enabled. I choose to be conservative here. A typo such as enabled="flase" should not quietly drop a language the operator meant to keep. A file without the attribute must produce exactly the lists it produces today, and null mapping to enabled guarantees that. I do not accept "no" or "0"; one spelling is easier to document and to test.

Take a languages element with default="en" holding en, then fr carrying enabled="false". Today the handler returns default "en" and authorized [en, fr], because the attribute is ignored. With the change it returns default "en", authorized [en] and disabled [fr]. A second example, de carrying enabled=" FALSE ", goes to the disabled list because the value is trimmed and compared without regard to case. The same element with enabled="no" stays authorized.

One edge case needs a clear statement. The getter's documentation says that an empty authorized list means no restriction. If an operator disables every listed language, the authorized list becomes empty, and that reads as "all languages allowed", the opposite of what was probably intended. The handler cannot express "no language at all" through the existing contract, and changing what an empty list means would break the manager's reading of files that list nothing. So I document the trap on getLanguagesAuthorized and leave the meaning alone. A caller that cares can compare the two lists.

The default language is not cross-checked against the disabled list. A file that disables the language named in default still returns it from getLanguageDefault. The manager probably uses the default only as a fallback when the device language is not authorized, so falling back to a disabled language is the operator's choice, and rejecting it here would add a policy this class does not own. Duplicates stay as they are. If the same language appears once enabled and once disabled, it lands in both lists, just as duplicates are kept in the authorized list today.

Several comments also have to change. The file header says endElement "stores" the text, which now needs to say where it goes. The class Javadoc shows the format and should show the new attribute. The comment in endElement about trimming stays true and gains a note on the routing. The comment on the buffer field still holds and stays as it is.

Nothing else changes. The default attribute handling, the trimming, the order of languages within the authorized list and the point at which isParsingFinished turns true are untouched. The new field _languageEnabled is assigned every time a language element opens, so a value left over from an earlier element cannot leak into the next one.

A test should parse a document with no enabled attributes and assert the same authorized list as today and an empty disabled list. It should parse one with enabled="false" and enabled=" False " and check that both languages are in the disabled list and absent from the authorized one. It should check that enabled="true" and enabled="no" keep the language authorized. It should also pin down that a document whose languages are all disabled yields an empty authorized list, so the documented caveat stays true.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects the default language and the authorized list from a settings document.
  * startElement records the default attribute of languages and opens a text buffer for each
- * language element. characters appends to that buffer, which the parser may feed in several
- * chunks, and endElement trims the text, stores it and closes the buffer. isParsingFinished turns
+ * language element, noting whether its enabled attribute turns it off. characters appends to that
+ * buffer, which the parser may feed in several chunks, and endElement trims the text, stores it in
+ * the authorized or the disabled list and closes the buffer. isParsingFinished turns
  * true only when endDocument runs.
  */
 package com.ralvavan.dp.kioskwidgets.application.configuration.language;
@@ -19,21 +20,31 @@
  * &lt;settings&gt;
  *     &lt;languages default="en"&gt;
  *         &lt;language&gt;en&lt;/language&gt;
+ *         &lt;language enabled="false"&gt;fr&lt;/language&gt;
  *         ...
  *     &lt;/languages&gt;
  * &lt;/settings&gt;
  * </pre>
  * The default language is the one used when the device's is not among the authorized ones.
+ * A language marked enabled="false" stays in the file but is not authorized; it is reported
+ * among the disabled languages instead.
  */
 public class ApplicationConfigurationDocumentHandler extends DefaultHandler {
 
     private static final String ELEMENT_LANGUAGES = "languages";
     private static final String ATTRIBUTE_DEFAULT = "default";
     private static final String ELEMENT_LANGUAGE = "language";
+    private static final String ATTRIBUTE_ENABLED = "enabled";
+    private static final String VALUE_DISABLED = "false";
 
     private boolean _parsingFinished = false;
     private String _languageDefault;
     private final List<String> _languagesAuthorized = new ArrayList<String>();
+    private final List<String> _languagesDisabled = new ArrayList<String>();
+    /**
+     * Whether the language element being read is enabled; set each time one opens.
+     */
+    private boolean _languageEnabled;
     /**
      * Non-null only inside a language element, which keeps characters from collecting text found
      * anywhere else.
@@ -48,6 +59,7 @@
             _languageDefault = attributes.getValue(ATTRIBUTE_DEFAULT);
         } else if (ELEMENT_LANGUAGE.equals(qName)) {
             _language = new StringBuilder();
+            _languageEnabled = isEnabled(attributes.getValue(ATTRIBUTE_ENABLED));
         }
     }
 
@@ -62,8 +74,14 @@
     public void endElement(String uri, String localName, String qName) {
         if (ELEMENT_LANGUAGE.equals(qName)) {
             // Trimmed, so text with surrounding spaces or newlines such as " en " is stored as
-            // "en"; duplicates are kept.
-            _languagesAuthorized.add(_language.toString().trim());
+            // "en"; duplicates are kept. A language marked enabled="false" goes to the disabled
+            // list instead, so it is left out of the authorized ones.
+            String language = _language.toString().trim();
+            if (_languageEnabled) {
+                _languagesAuthorized.add(language);
+            } else {
+                _languagesDisabled.add(language);
+            }
             _language = null;
         }
     }
@@ -88,10 +106,30 @@
     }
 
     /**
-     * @return the authorized languages, as locale names; empty for no restriction
+     * @return the authorized languages, as locale names; empty for no restriction. Disabled
+     * languages are not included, so a file that disables every listed language also gives an
+     * empty list, which means no restriction.
      */
     public List<String> getLanguagesAuthorized() {
         // The live list, not a copy: changes made by a caller change the handler's own list.
         return _languagesAuthorized;
     }
+
+    /**
+     * @return the languages listed with enabled="false", as locale names; empty when none is
+     * disabled
+     */
+    public List<String> getLanguagesDisabled() {
+        // The live list, not a copy, like the authorized one.
+        return _languagesDisabled;
+    }
+
+    /**
+     * Only "false", in any case and with surrounding spaces ignored, disables a language; an absent
+     * attribute or any other value leaves it enabled, so a file without the attribute authorizes
+     * every listed language.
+     */
+    private static boolean isEnabled(String value) {
+        return value == null || !VALUE_DISABLED.equalsIgnoreCase(value.trim());
+    }
 }
